The form element's enctype and method properties hand back whatever text the markup contains. A value like "Multipart/Form-Data" or "POST" comes back with its original casing. A typo or unsupported value such as "text/xml" or "put" is passed through as if it were a real option. An empty enctype="" does not fall back to the URL-encoded default either. Anything that reads these properties to decide how to submit has to re-validate them itself. Both properties should return only their canonical lower-case keywords. An invalid or empty enctype should read as the URL-encoded default. An invalid method should read the same as an absent one.

Today every string property getter on the form element is a plain attribute read with a fixed fallback. getEnctype returns getAttributeOrDefault("enctype", "application/x-www-form-urlencoded") and getMethod returns getAttributeOrDefault("method", StringExtensions.Empty). The fallback only applies when the attribute is missing. Once the attribute is present, its raw text is returned as is, whether it is a recognised value, wrongly cased or nonsense.

For enctype and method that is the wrong contract. Both are enumerated attributes with a small, closed set of meaningful values. The form submitter lower-cases getEnctype before using it, which shows that callers already have to defend against casing. Nothing defends them against an unknown value. enctype="text/xml" reaches the submitter as "text/xml", and it is probably not prepared to encode a body that way. The same goes for the method getter, which the script bindings expose directly. A script reading form.method sees "PUT" or "Post" exactly as written rather than a value it can compare against.

There is also a smaller case inside the enctype fallback. The default only kicks in for an absent attribute. An attribute written as enctype="" is present, so getAttributeOrDefault probably returns the empty string. The element then reports an empty encoding type rather than the URL-encoded default. An empty value carries no more meaning than a missing one, and it should read the same way.

What I want is a normalising read for these two properties. The raw value is matched case-insensitively against the known keywords. On a match, the canonical lower-case keyword comes back. Otherwise the property's existing default comes back. For enctype the keywords are "application/x-www-form-urlencoded", "multipart/form-data" and "text/plain", and the default stays the URL-encoded type. For method the keywords are "get", "post" and "dialog".

For method I am deliberately keeping the existing default of empty rather than switching to "get". The present code returns empty for an absent method. Changing that would alter what every caller gets for ordinary forms with no method attribute, and that is a separate decision. So an unrecognised method reads the same as an absent one, which is empty. That keeps the rule "invalid behaves like missing" consistent with the current absent behaviour.

I considered doing the normalisation in the setters instead, so that only clean values ever reach the attribute map. That would be wrong for a DOM. The content attribute must keep exactly what was set, so that getAttribute("enctype") still returns the author's text. Only the reflected property is normalised. The setters therefore stay as they are, and I am adding a short comment to setEnctype and setMethod so the read/write asymmetry is not mistaken for a bug later.

I also considered trimming whitespace before matching. Enumerated attribute matching is an exact ASCII case-insensitive comparison, so " post" is not "post". Trimming would quietly accept values the markup rules reject, so I am not doing it. equalsIgnoreCase from the standard library covers the case-insensitive part without any locale concerns. That means no new import is needed.

The matching lives in one private static helper. It takes the raw value, the keyword array and the fallback, so both getters share it. A later enumerated property could reuse it too. The keyword arrays become private static final fields beside the existing FormElements list. The enctype default is taken from the first entry of its array, so the default and the accepted set cannot drift apart. The helper also returns the fallback for a null value. getAttributeOrDefault should not produce null, but the helper costs nothing to make total.

Some worked examples. With enctype="Multipart/Form-Data", the current getter returns "Multipart/Form-Data", and the new one returns "multipart/form-data". With enctype="text/xml", the current getter returns "text/xml", and the new one returns "application/x-www-form-urlencoded". With method="POST", the current getter returns "POST", and the new one returns "post". With method="put", the current getter returns "put", and the new one returns "". With no method attribute, both return "". With no enctype attribute, both return the URL-encoded type.

For existing callers, the submitter's lower-casing of getEnctype becomes redundant but harmless. It still gets a lower-case string, and now always one of the three real encodings. The script bindings that read getMethod receive canonical values. Setters called from editors and bindings behave exactly as before. The comment in getEnctype currently says an absent action or method reads as empty. That needs rewording to describe the new rule. The header comment's claim that each getter reads an attribute with a fixed fallback also needs qualifying for these two.

Tests should pin down the following cases. Mixed-case valid values come back lower-cased for both properties. Unknown values fall back to the URL-encoded default for enctype and to empty for method. An empty enctype attribute reads as the default. Absent attributes behave as before. After setEnctype("TEXT/PLAIN"), getAttribute("enctype") still returns "TEXT/PLAIN" while getEnctype returns "text/plain".

@@ -1,8 +1,10 @@
 /*
  * Exposes a <form> element's attributes as string properties under their DOM names, and gathers
  * its form controls into a collection. Each getter reads a content attribute with a fixed
- * fallback, and each setter writes it back, so the attribute map is the only state. The controls
- * collection is rebuilt from the form's subtree on every call.
+ * fallback, and each setter writes it back, so the attribute map is the only state. The enumerated
+ * enctype and method properties additionally map their attribute to a canonical keyword, treating
+ * an unrecognised value like an absent one. The controls collection is rebuilt from the form's
+ * subtree on every call.
  */
 package com.aspose.html;
 
@@ -25,6 +27,18 @@
      * so adding a type here changes both elements and length.
      */
     private static volatile String[] FormElements = new String[]{"BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT"};
+
+    /**
+     * Keywords accepted for the enctype attribute, in canonical form. The first entry is also the
+     * value read when the attribute is absent, empty or not one of these.
+     */
+    private static final String[] EnctypeKeywords = new String[]{"application/x-www-form-urlencoded", "multipart/form-data", "text/plain"};
+
+    /**
+     * Keywords accepted for the method attribute, in canonical form. Any other value reads as
+     * empty, the same as an absent attribute.
+     */
+    private static final String[] MethodKeywords = new String[]{"get", "post", "dialog"};
 
     public HTMLFormElement(DOMName tagName, Document doc) {
         super(tagName, doc);
@@ -78,23 +92,28 @@
 
     @DOMNameAttribute(name = "enctype")
     public String getEnctype() {
-        // An absent enctype reads as the URL-encoded form type, while an absent action or method
-        // reads as empty.
-        return getAttributeOrDefault("enctype", "application/x-www-form-urlencoded");
+        // The attribute is matched case-insensitively against the known encoding types and read
+        // back in canonical lower case. An absent, empty or unrecognised enctype reads as the
+        // URL-encoded form type, while an absent action reads as empty.
+        return normalizeKeyword(getAttributeOrDefault("enctype", EnctypeKeywords[0]), EnctypeKeywords, EnctypeKeywords[0]);
     }
 
     @DOMNameAttribute(name = "enctype")
     public void setEnctype(String value) {
+        // The raw value is stored as given; only the enctype property reads it normalized.
         setAttribute("enctype", value);
     }
 
     @DOMNameAttribute(name = "method")
     public String getMethod() {
-        return getAttributeOrDefault("method", StringExtensions.Empty);
+        // Known methods read back in lower case whatever their case in markup. An absent, empty
+        // or unrecognised method reads as empty.
+        return normalizeKeyword(getAttributeOrDefault("method", StringExtensions.Empty), MethodKeywords, StringExtensions.Empty);
     }
 
     @DOMNameAttribute(name = "method")
     public void setMethod(String value) {
+        // The raw value is stored as given; only the method property reads it normalized.
         setAttribute("method", value);
     }
 
@@ -108,6 +127,25 @@
         setAttribute("target", value);
     }
 
+    /**
+     * Maps an enumerated attribute value to its canonical keyword.
+     * @param value the raw attribute value
+     * @param keywords the accepted keywords in canonical form
+     * @param fallback the value returned when nothing matches
+     * @return the matching keyword, or fallback when the value is null or unrecognised
+     */
+    private static String normalizeKeyword(String value, String[] keywords, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return fallback;
+    }
+
     @DOMNameAttribute(name = "submit")
     public void submit() {
         //Method not implemented
